One socket read can bring back several frames at once, and a reply may also carry stray bytes before the first 7E7E. The parse methods give back only one packet. They assume the text starts with 7E7E, and they cut at the first 0D0A they find, even when those characters straddle two bytes inside the payload. We need a way to read every complete frame out of a string or byte buffer, in order. It should look for frame boundaries only at whole-byte positions and skip frames it cannot read. This way no reply is lost or misread.

The string `parse` removes spaces and upper-cases the text. It finds the first "7E7E" and the first "0D0A". Then it always cuts from index 4 up to two characters before that "0D0A". The byte version turns the array into hex text and, apart from the space removal and upper-casing, follows the same steps. Three consequences come from this. The method yields at most one packet. `indexBe` is checked against -1 and never used again, so text that does not begin with the marker is read from the wrong place. And `indexOf` searches character by character, so a "0D0A" can be matched at an odd offset, half inside one byte and half inside the next.

Take "7E7E0040C6010D0A7E7E0150CA4142010D0A", which is two frames back to back. Today `parse` finds the first "0D0A" at 12, cuts "0040C6" and returns a packet with source 0, target 64 and order 0xC6. The second frame, with source 1, target 80, order 0xCA and info "4142", is silently thrown away. The service reacts to each reply through a single `onReply(MusicPacket.parse(...))`, so whatever was in that second frame never reaches the switch on `getOrder()`.

I want to leave `parse` exactly as it is, because callers and the existing tests depend on what it returns today. I will add a `parseAll` for text and one for bytes instead. Each returns a list that is never null, holding every readable frame in order of appearance. Rewriting `parse` to loop would change its return type or quietly drop the later frames again, so a separate entry point is the honest option.

I considered having `parseAll` cut the text into frame substrings and hand each one to `parse`. That would bring the unaligned search back inside every frame. Take a frame whose payload is 30 D0 A1: "7E7E0040C630D0A1010D0A". Here "0D0A" first matches at index 11, across the bytes 30, D0 and A1. That is below the 12-character minimum, so `parse` returns null for a frame that is perfectly valid. For this reason the new code does not call `parse`. A small `indexOfByte` helper repeats `indexOf` and accepts only even positions. The offsets I pass in are always even, so every hit falls on a byte boundary. A private `fromFrameBody` then reads source, target and order from the first three bytes. The payload is everything up to the two characters before the end, which drops the 01 trailer the same way `parse` does. Any exception there makes it return null, and `parseAll` simply skips that frame.

The search for the end marker starts 12 characters after the start of "7E7E". That is the same 4 + 8 minimum that `parse` enforces. It also means a frame whose source and target happen to be 0x0D and 0x0A is not cut in the middle of its header. With the aligned search, the 30 D0 A1 frame above finds "0D0A" at 18. The body is "0040C630D0A101", which gives order 0xC6 and info "30D0A1". For the two-frame text, the first frame ends at 12 with body "0040C601" and empty info. The search then resumes at 16, finds the second "7E7E" there and the end marker at 32, and the body "0150CA414201" gives source 1, target 80, order 0xCA and info "4142".

Bytes before a "7E7E" are skipped, because the search for the start marker begins wherever the previous frame ended. A trailing "7E7E" with no "0D0A" after it ends the loop, so a half-received frame produces nothing rather than a broken packet. The format has no length field, so a payload that itself contains the bytes 0D 0A at a byte boundary still ends the frame early. That limit is already part of the protocol, and I will not try to work around it by guessing.

The byte overload rejects arrays shorter than 8 bytes, mirroring `parse(byte[])`. Otherwise it converts the array with `HelperString.bytesToHexString` and hands the text to the string version. That way the space removal and upper-casing, which the byte `parse` skips, also apply here. If the conversion gives null or an empty string, `TextUtils.isEmpty` already returns an empty list. I mark the array parameter `@NonNull`, as on `parse(byte[])`. A literal null would be ambiguous between the two overloads anyway.

Beyond the new methods, the class needs imports for `ArrayList` and `List`. The header comment, which speaks of exactly two parse methods, also needs a sentence about reading several frames. Nothing in the constructor, `getBytes`, `getOrder` or `getInfo` changes, so packets built by `parseAll` have the same bytes as packets from the constructor with the same fields.

A test should check several things. The two-frame text yields two packets, with orders 0xC6 and 0xCA and infos "" and "4142". The 30 D0 A1 payload survives in `parseAll`, while `parse` still returns null for it. Leading junk before "7E7E" is ignored. An unterminated trailing frame is dropped. An empty string gives an empty list rather than null. For the byte overload, the array form of the two-frame example should give the same list as the text form, compared through `getBytes`.

@@ -2,7 +2,9 @@
  * Encodes and decodes a byte frame laid out as two 0x7E bytes, then source, target, order, the
  * payload bytes, and finally 0x01 0x0D 0x0A. The constructor builds the array once and getBytes
  * returns it. Both parse methods read the fields back out of hex text and call the constructor, so
- * the bytes of a parsed packet are rebuilt from those fields.
+ * the bytes of a parsed packet are rebuilt from those fields. The parseAll methods read every frame
+ * out of text or bytes that may hold several frames back to back, looking for the 7E7E and 0D0A
+ * markers only at whole-byte positions.
  */
 package com.nordemex.music.data;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.soldavex.seani.utility.HelperString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPacket {
     /**
@@ -96,6 +101,42 @@
         }
     }
 
+    /**
+     * Reads every frame in order from text that may hold several frames, as one socket read can.
+     * Text before a 7E7E and a last frame without 0D0A are ignored, and a frame whose fields cannot
+     * be read is skipped. Never returns null.
+     */
+    @NonNull
+    public static List<MusicPacket> parseAll(@Nullable String content) {
+        List<MusicPacket> packets = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return packets;
+        String sContent = content.replace(" ", "").toUpperCase();
+        int from = 0;
+        while (true) {
+            int indexBe = indexOfByte(sContent, "7E7E", from);
+            if (indexBe == -1) break;
+            // Source, target, order and the 01 trailer byte come before 0D0A, as in parse.
+            int indexEn = indexOfByte(sContent, "0D0A", indexBe + 4 + 8);
+            if (indexEn == -1) break;
+            MusicPacket packet = fromFrameBody(sContent.substring(indexBe + 4, indexEn));
+            if (packet != null) packets.add(packet);
+            from = indexEn + 4;
+        }
+        return packets;
+    }
+
+    /**
+     * Like indexOf, but only accepts matches that start on a whole byte, so markers straddling
+     * two bytes of a payload are passed over. The start index must be even.
+     */
+    private static int indexOfByte(@NonNull String hex, @NonNull String twoBytes, int from) {
+        int index = hex.indexOf(twoBytes, from);
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(twoBytes, index + 1);
+        }
+        return index;
+    }
+
     @Nullable
     public static MusicPacket parse(@NonNull byte[] frame) {
         // Frames shorter than 8 bytes are rejected. The hex text is neither stripped of spaces nor
@@ -122,6 +163,34 @@
     }
 
     /**
+     * Reads every frame from a byte buffer; arrays shorter than 8 bytes give an empty list.
+     */
+    @NonNull
+    public static List<MusicPacket> parseAll(@NonNull byte[] frames) {
+        if (frames.length < 8) return new ArrayList<>();
+        return parseAll(HelperString.bytesToHexString(frames));
+    }
+
+    /**
+     * Builds a packet from the text between 7E7E and 0D0A: source, target, order, the payload and
+     * the 01 trailer byte, which is dropped like in parse.
+     */
+    @Nullable
+    private static MusicPacket fromFrameBody(@NonNull String body) {
+        if (body.length() < 8) return null;
+        try {
+            int sour = Integer.parseInt(body.substring(0, 2), 16);
+            int tar = Integer.parseInt(body.substring(2, 4), 16);
+            int o = Integer.parseInt(body.substring(4, 6), 16);
+            String i = body.substring(6, body.length() - 2);
+            return new MusicPacket(sour, tar, o, i);
+        } catch (Exception ignore) {
+            // 指令无效
+            return null;
+        }
+    }
+
+    /**
      * Returns the internal array itself, so changes made by a caller alter this packet.
      */
     public byte[] getBytes() {
